Reading a wallet transaction from JSON fails outright when the transaction config or the transaction data object arrives as a real JSON object or array instead of a quoted string. Gson throws, and the transaction is lost along with whatever response it sits in, even though both fields are only kept as raw text. Such values should be accepted and kept as their JSON text in the same public string fields. Quoted strings, numbers, booleans and nulls must read exactly as today, JSON output for a given field value must not change, and already serialized instances must stay readable.

The model promises to keep every value as a raw string under its annotated key. For most keys that is a safe bet, because Gson's built-in string handling takes a quoted string, a number or a boolean and hands back text. It does not take a structured value. When the next token opens an object or an array, it refuses and the read ends in a JsonSyntaxException.

Two fields are exposed to this by what they carry: transactionDataObject, read from transaction_data_object, and wtmWalletTransactionConfig, read from wtm_wallet_transaction_config. Both are declared as plain String with nothing but the key and Expose on them. Their names suggest structured content, which a server may send either encoded inside a string or as a nested value. I infer that from the names; what the server really sends still has to be checked. Either way, the declaration as it stands copes with only one of the two forms.

The cost is out of proportion to the field. Gson does not skip a field it cannot read; the exception abandons the whole parse. If a transaction sits in a list, every other entry in that response goes with it. The wallet item bindings read things like desc, amount and paymentRef, not these two fields, so a screen can lose its rows over a value it never displays.

Take an entry whose transaction_data_object is the object {"id": 7, "ok": true}. Today the reader meets the opening brace where it wants a string, and no WalletTransaction comes out at all. With the new behaviour the field holds the text {"id":7,"ok":true} and the remaining keys are read normally. If the same key holds a quoted string containing {"id":7}, the field is that inner text both before and after. An unquoted 1.50 also stays the text 1.50, since the number is still taken through nextString.

Changing the fields to JsonElement would be the obvious typed answer, but it breaks any code that treats them as strings, and JsonElement is not Serializable, which this class needs its contents to be. A deserializer registered on the Gson builder would work only where somebody remembers to register it, and for String it would reach every string in the program. An adapter bound to the two fields by annotation travels with the model and touches nothing else, so I prefer that.

The adapter branches on the next token. Null gives null and a boolean gives its text, as the built-in handling does. An object or array is parsed as a tree and turned back into JSON text. Everything else goes to nextString, which covers strings and numbers and still fails on a token that makes no sense there. I use the instance form of JsonParser because it exists in old and new Gson releases alike; newer ones mark it deprecated, but it works, and I do not want this model to dictate a library upgrade.

The text kept for a structured value is equivalent JSON, not a byte-for-byte copy. Whitespace between tokens goes away, as the example shows, while members keep their order and nulls inside the object are still written. I think that is right for a string somebody may parse later, and the comment on the adapter should say it is compact so nobody compares it with the original payload. An empty object becomes the two characters {} and an empty array becomes [], which keeps them distinct from a missing key, which leaves the field null.

Writing needs care too, since a TypeAdapter covers both directions. It passes the string to JsonWriter.value, so a given field value is written as a JSON string just as now. That means a transaction read from a nested object and written again carries a quoted string under that key, not the nested object. I leave this alone: the field is a String, and guessing from its content which form to write would alter output for values that work today.

Java serialization is the other constraint. No serialVersionUID is declared, so the computed one depends on the class name, interfaces, fields, constructors and methods. Annotations and a nested static class do not enter into it, and no field or method of WalletTransaction itself changes, so earlier serialized forms stay readable. I want that noted beside the existing warning, because the next person will wonder. The opening comment also claims every value is a raw string and the class has no methods; it needs to mention the two fields and the adapter. If the app is shrunk at build time, the rules should be checked so the adapter's no-argument constructor survives.

A test should read each of the two keys as an object, an array, a quoted string, a number, a boolean and null, and assert the exact field text. One case should put a structured value beside ordinary keys such as symbol and companyEmail, proving the reader is left in the right position afterwards. Another should write an instance and confirm that both fields come out as JSON strings.

@@ -1,19 +1,28 @@
 /*
  * Holds one wallet transaction as Gson reads it from JSON: every value is kept as the raw string
- * under its annotated key, plus a list of Attachment objects. It implements Serializable so an
- * instance can travel as a serialized object, and it has no methods or validation.
+ * under its annotated key, plus a list of Attachment objects. The config and the data object may
+ * also arrive as nested JSON; JsonTextAdapter then keeps their JSON text. The class implements
+ * Serializable so an instance can travel as a serialized object, and it has no methods of its own
+ * and no validation.
  */
 package com.dralaro.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * field changes it, and forms serialized earlier then fail to deserialize.
+ * field changes it, and forms serialized earlier then fail to deserialize. Annotations and nested
+ * classes do not count towards it.
  */
 public class WalletTransaction implements Serializable {
 
@@ -44,6 +53,10 @@
     @SerializedName("desc")
     @Expose
     public String desc;
+    /**
+     * The config as text; a nested JSON object or array is kept as its JSON text.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("wtm_wallet_transaction_config")
     @Expose
     public String wtmWalletTransactionConfig;
@@ -69,6 +82,10 @@
     @SerializedName("email")
     @Expose
     public String email;
+    /**
+     * The data object as text; a nested JSON object or array is kept as its JSON text.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("transaction_data_object")
     @Expose
     public String transactionDataObject;
@@ -92,4 +109,35 @@
     @Expose
     public String companyEmail ;
 
+    /**
+     * Reads a string field whose value may also be a JSON object or array. Those become compact
+     * JSON text; strings, numbers, booleans and null read as Gson reads them for any String.
+     */
+    public static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string, also for text that was read from an object or array.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
